The work-done list for a user shows one day at a time, but moving to another day always means opening the date picker and choosing a date. Paging through the last few days is slow. Once a date has been picked there is also no way back to today short of leaving the screen. Users should be able to step one day back or forward straight from the toolbar, and jump back to today, with the list refreshing each time. Month and year boundaries must fetch the right month. Refreshing after returning to the screen must keep the chosen day.

Today the screen starts on the current day. initview, with flag false, formats today as yyyy-MM-dd into datestr. It joins the year and month parts into apistr and parses that into apifromint. It then calls getWorkdonebyidanddate with that number, the date string and the id number from preferences. The only way to change the day is the date bar's click listener, which shows DatePickerFragment. onDateSet then builds datestr and apistr from the picked year, month and day, puts datestr in the txtdate text, sets flag to true and calls initview again. From that point flag stays true for the life of the activity. onRestart keeps fetching the picked day, and nothing ever sets flag back to false.

That leaves two gaps in how the screen is used. Checking yesterday, or the day before that, means opening the picker each time and choosing a date. And once any date has been picked, today can only be shown again by picking it by hand. The "View Work" state the screen starts in cannot be reached again. Both come from onDateSet being the single entry point for changing the day, and from that entry point being reachable only through the picker.

I want three actions next to the list: Prev, Next and Today. The question is where to put them. The date bar is the obvious spot, but it already has a click listener that opens the picker. Swipe detection on it would fight that listener. A touch listener would have to swallow the up event after a fling, which leaves the bar's pressed state and click handling in an awkward spot. I can't add new buttons to the layout from here either. The toolbar, however, is already set up in onCreate for its navigation icon. Its menu can be filled in code with toolbar.getMenu().add and answered with setOnMenuItemClickListener. That needs no resource files and does not touch the date bar. Only the Menu and MenuItem imports are new. The support Toolbar and its listener type are already in use.

To step from the shown day I need that day as a date, not a string. I could parse datestr back with SimpleDateFormat, but then I would have to handle ParseException for a string this class builds itself. Instead I keep a Calendar field, selectedday, holding the day last shown through the new path. When flag is false the shown day is today, so stepping starts from Calendar.getInstance(). When flag is true it starts from a clone of selectedday. Cloning matters because Calendar.add mutates the object, and I want the stored day replaced only through one place.

That one place is a new showDay(Calendar) method. It reads YEAR, MONTH and DAY_OF_MONTH from the calendar and builds datestr and apistr exactly as onDateSet does now: month plus one, each part padded with "%02d". It then stores selectedday, sets the txtdate text, sets flag and calls initview. Calendar's MONTH is zero-based just like the month DatePickerDialog hands to onDateSet, so the existing month+1 arithmetic and its comment carry over unchanged. onDateSet becomes a thin wrapper. It clears a fresh Calendar, sets it to the picked year, month and day, and passes it on. What onDateSet stores and fetches stays the same for any picked date.

Stepping is shiftDay(int). It adds the given number of days with Calendar.add on DAY_OF_MONTH and hands the result to showDay. Letting Calendar do the arithmetic handles month and year rollover for free. That matters here because the backend call is keyed by the yyyyMM number as well as the date.

For an example, say the user picks year 2021, month 0, day 5. Then, as now, datestr is "2021-01-05" and apistr is "202101", and the fetch uses 202101. Tapping Prev gives "2021-01-04" with apistr still "202101". Today the same result would take a second trip through the picker. Across a month, if the shown day is 2021-03-01, Prev yields 2021-02-28, so datestr "2021-02-28" and apistr "202102". Across a year, from 2020-12-31, Next yields "2021-01-01" and "202101". In each case the month number passed to getWorkdonebyidanddate matches the date string.

Today is showToday(). It sets flag to false, drops selectedday, restores the "View Work" text that onCreate shows on first load, and calls initview. With flag false, initview already rebuilds datestr, apistr and apifromint from the current day, so no new date logic is needed. After Today, onRestart behaves exactly as it does on a fresh screen and follows the real current day again. That matches the first-load behaviour rather than pinning a date.

The menu item ids are three private static final ints, so the switch in the listener can use them as case labels. Prev and Next are shown as actions at all times, since they are the point of the feature. Today uses show-if-room so it can drop into the overflow on a narrow toolbar instead of crowding the title. The listener returns true for the three ids and false otherwise, and the navigation icon keeps working through its own listener. The menu is set up inside the existing try block right after the navigation listener. That means it inherits the same handling as the rest of the setup.

I do not stop Next at today. A future day is a valid request. The fetch will most likely come back empty, and the existing empty-list branch already shows "No Workdone found!" and clears the rows by setting an adapter over the empty list. Blocking future days would need a separate comparison that the picker does not make either, so the two paths would disagree.

A few edge cases remain. Tapping Prev quickly several times queues several calls. Their responses may land out of order and briefly show the wrong day's rows under the right date text. Picking dates quickly has the same weakness today, so I leave it alone rather than add cancellation here. Stepping while flag is false starts from the live clock, so just after midnight Prev goes to the day that has just ended, which is what a user would expect. Because flag stays true after stepping, returning from WEnterUser keeps the stepped-to day through onRestart, as it already does for a picked day. State is still not saved across a configuration change. That is separate from this feature.

The comments need to match. The class header says onDateSet stores the chosen day itself. The flag comment says it goes false only until a date is picked and never resets. The initview comments credit onDateSet with building datestr and apistr. All three now match: the header and initview comments point at showDay, and the header and flag comments mention Prev, Next and Today. The note that parseInt relies on the six digits is still true, since showDay always builds apistr as four year digits plus two month digits.

A test should pin down that onDateSet(2021, 0, 5) still yields "2021-01-05" and "202101". A Prev step from 2021-03-01 should yield "2021-02-28" and "202102". A Next step from 2020-12-31 should yield "2021-01-01" and "202101". Stepping with flag false should start from today. Today should leave flag false and the text "View Work", and the following fetch should use the current yyyyMM number.

@@ -1,7 +1,9 @@
 /*
  * Lists the work-done entries for one day, today at first, for the id number held in preferences.
- * Tapping the date bar opens DatePickerFragment, and onDateSet stores the chosen day in datestr
- * and apistr, sets flag, and calls initview. initview fetches entries by the yyyyMM number, the
+ * Tapping the date bar opens DatePickerFragment, and onDateSet hands the chosen day to showDay,
+ * which stores it in selectedday, datestr and apistr, sets flag, and calls initview. The toolbar's
+ * Prev and Next items step one day back or forward through showDay, and Today clears flag so the
+ * list returns to the current day. initview fetches entries by the yyyyMM number, the
  * date and the id number, then fills the recycler. The floating button opens WEnterUser, and
  * onRestart fetches again, so returning to this screen shows current data.
  */
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -49,10 +53,21 @@
     TextView textView;
 
     /**
-     * False until a date is picked; after that, initview keeps the picked date instead of
-     * resetting to today, including on later refreshes.
+     * False while today is shown: at first and after Today is tapped. Picking a date or stepping
+     * with Prev or Next sets it, and from then on initview keeps that day instead of resetting to
+     * today, including on later refreshes.
      */
     boolean flag=false;
+
+    /**
+     * The day last shown through showDay; Prev and Next step from a copy of it while flag is set.
+     */
+    Calendar selectedday;
+
+    // Ids of the day-stepping items added to the toolbar menu.
+    private static final int MENU_PREVDAY = 1;
+    private static final int MENU_TODAY = 2;
+    private static final int MENU_NEXTDAY = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +93,31 @@
                     }
                 });
 
+                Menu daymenu = toolbar.getMenu();
+                daymenu.add(Menu.NONE, MENU_PREVDAY, Menu.NONE, "Prev")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                daymenu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                daymenu.add(Menu.NONE, MENU_NEXTDAY, Menu.NONE, "Next")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        switch (item.getItemId()) {
+                            case MENU_PREVDAY:
+                                shiftDay(-1);
+                                return true;
+                            case MENU_TODAY:
+                                showToday();
+                                return true;
+                            case MENU_NEXTDAY:
+                                shiftDay(1);
+                                return true;
+                        }
+                        return false;
+                    }
+                });
+
                 LinearLayout linearLayout=findViewById(R.id.llwddetails);
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,8 +154,8 @@
 
     /**
      * Without a picked date, it derives datestr and the yyyyMM number from today, e.g. parts
-     * "2020" and "05" give 202005. With a picked date, datestr was already set by onDateSet, and
-     * only apistr is parsed. Either way, the id number comes from preferences.
+     * "2020" and "05" give 202005. With a picked or stepped date, datestr was already set by
+     * showDay, and only apistr is parsed. Either way, the id number comes from preferences.
      */
     public void initview()
     {
@@ -134,7 +174,7 @@
         }
         else
         {
-            // parseInt relies on apistr holding the six digits that onDateSet built.
+            // parseInt relies on apistr holding the six digits that showDay built.
             apifromint=Integer.parseInt(apistr);
         }
 
@@ -184,11 +224,45 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-        // DatePickerDialog months start at 0, so 1 is added, and month and day are padded to two
-        // digits to match yyyy-MM-dd; e.g. year 2021, month 0, day 5 gives "2021-01-05" and apistr
-        // "202101".
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        showDay(picked);
+    }
+
+    /**
+     * Steps the shown day by the given number of days, starting from today while flag is false.
+     * Calendar rolls over months and years, so apistr always matches the new date.
+     */
+    public void shiftDay(int days) {
+        Calendar day = flag ? (Calendar) selectedday.clone() : Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showDay(day);
+    }
+
+    /**
+     * Goes back to the start state: today's entries, the "View Work" title, and flag cleared so
+     * later refreshes follow the current day again.
+     */
+    public void showToday() {
+        flag=false;
+        selectedday=null;
+        TextView textView=findViewById(R.id.txtdate);
+        textView.setText("View Work");
+        initview();
+    }
+
+    public void showDay(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+
+        // Calendar and DatePickerDialog months start at 0, so 1 is added, and month and day are
+        // padded to two digits to match yyyy-MM-dd; e.g. year 2021, month 0, day 5 gives
+        // "2021-01-05" and apistr "202101".
         datestr=  year + "-" +String.format("%02d", month+1)+ "-" + String.format("%02d",dayOfMonth);
         apistr=year+String.format("%02d",month+1);
+        selectedday=day;
         TextView textView=findViewById(R.id.txtdate);
         textView.setText(datestr);
         // Set before initview so the fetch uses this date and not today.
